The tag list adapter says it is filterable, yet it hands back no filter, so a screen cannot narrow the tags as the user types. Make filtering work: match on any part of the tag name, ignoring case and surrounding spaces, and bring every tag back for an empty query. The add-tag prompt row must always stay, and in history mode each group's title must sit on the first row still shown from that group. New data, or a mode switch, during a query must respect that query. Without a query, nothing should change.

The adapter implements Filterable, but getFilter simply returns null. Any code that takes the interface at its word and calls filter on the result gets a NullPointerException, and code that checks for null first gets no narrowing at all. A tag picker is a place where the list grows with use, so a declared but absent filter is a real gap in what this class offers.

The missing filter cannot be a few lines inside getFilter, because the present state has no room for it. There is one list, mLists, and setData clears it and copies the new tags in. If a filter dropped rows from that list, the dropped tags would be gone, and clearing the query could not bring them back. So I need the full set and the shown set as two separate things.

I keep mLists as the shown rows and add mAllLists for everything the caller supplied. This way round is the cheaper one: getView, and probably the count and item lookups too, already read mLists, so a click on a narrowed list should resolve to the tag the user sees. The owning activity casts getItem(position) to TagInfo and tests getCount() against zero, and both uses make sense when they refer to the shown rows.

The second obstacle is the group headers. In history mode getView puts the activity title on row 0 when activityTagCount is above zero, and the history title on the row whose position equals activityTagCount. Those tests hold only while every tag is displayed. Once some activity tags are hidden, the boundary between the groups moves up, and the fixed count points at the wrong row or past the end.

Take a history list with a count of 3 holding sunset, beach, Sun hat, sunday and cat, and the query "sun". Three rows survive: sunset, Sun hat and sunday. Under the present comparisons row 0 gets the activity title, but the history title waits for row 3, which no longer exists, so sunday would look like an activity tag. With a separate shownActivityCount of 2, the title lands on row 2, which is sunday.

The query "cat" on the same list shows the other end. One row survives and no activity tag matches, so shownActivityCount is 0. The first test fails at row 0, the second one matches, and cat carries the history title. That is the same path an adapter with no activity tags takes today, so the two branches keep their shape and only the number they compare against changes. The original activityTagCount still describes the full list and is what the matching pass counts from.

The other mode needs its own rule. As the class comment says, the first row there is the add-tag prompt and not an ordinary suggestion. If it were filtered like the rest, it could vanish, and the next tag would slide into row 0 and be drawn as a prompt for something the user did not type. So outside history mode index 0 always survives. With su, sunset and beach and the query "beach", the rows become su and beach.

Matching is a substring test on lower-cased text, with the query trimmed first. I prefer substring to prefix because tag names are often several words or Chinese phrases, where the part a user remembers need not come first. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the device language. A tag whose name is null simply does not match, since setting null text on a row is harmless today and the filter should not be stricter than that.

Filter runs performFiltering on a worker thread and publishResults on the main one, so the worker must not walk a list that setData is changing. I could guard everything with a lock, but it is simpler never to modify mAllLists: setData builds a fresh ArrayList and swaps the reference, and the field is volatile so the worker sees a complete list. The list on screen, mLists, is touched only when results are shown.

There is still a window in which setData or setIsHistory runs after the worker has finished but before its result is published. Publishing blindly would put old tags back on screen. Each result therefore records the source list and the mode it was computed from, and publishResults compares them with the current ones. If either differs, it repeats the match on the main thread with the same query. Tag lists are probably short, so that rare repeat should cost little, and it also sets the count again so a completion listener hears the right number.

The result also carries the query as a String. A caller may well pass the Editable straight from a text field, and that object keeps changing while the user types, so holding on to it would let the remembered query drift from the rows it produced. If the worker pass fails altogether, Filter delivers a result with no values; in that case I leave the rows as they are, because the next keystroke starts a new pass anyway.

setData today clears, copies and notifies. With no query in force it still ends with the same tags in the same order and one notification. With a query in force it narrows the new tags before showing them, which avoids a flash of the whole list under a half-typed word. setIsHistory today sets a flag and refreshes nothing, and that stays true without a query. During a query, a real change of mode alters whether row 0 is protected, so the rows are recomputed and the view is notified.

For existing use the important point is that an empty query is the starting state. The activity also calls setIsHistory(false) and then setData on its history adapter, and that sequence gives what it gives now. What does still have to be checked is whether a view that holds this adapter asks for the filter on its own, as an auto-complete field does; such a view would begin to narrow its list, which is the purpose, but the screen deserves a look.

A test should pin the two history examples, including which row carries which title, and the prompt example with its protected first row. It should check that an empty or blank query restores all five tags with the history title back on row 3, and that "SUN" and " sun " behave like "sun". Two ordering cases matter as well: setData during an active query shows only matching new tags, and setData between the worker pass and publication never brings back the previous list.

@@ -3,7 +3,9 @@
  * mode, the list is read as activityTagCount activity tags followed by history tags, and a titled
  * header appears on the first row of each group. In the other mode, the first row is shown as the
  * add-tag prompt in colour c1 and the rest in c5. setData copies a new list in and refreshes;
- * setIsHistory only changes rows drawn afterwards. getFilter returns null.
+ * setIsHistory only changes rows drawn afterwards, unless a query is in force. getFilter narrows
+ * the rows by tag name: the add-tag prompt always stays, and each group keeps its header while any
+ * of its tags match.
  */
 package com.taldabex.community.business.social.home.adapter;
 
@@ -22,12 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SocialEditTagAdapter extends BaseAdapter implements Filterable {
 
 	private Activity mContext;// Activity环境，这里需要用到
 
-	List<TagInfo> mLists;// 数据来源集合
+	List<TagInfo> mLists;// 当前显示的标签集合
+
+	// Every tag supplied by the caller. The list is replaced as a whole and never modified, so the
+	// filter thread can read it safely.
+	private volatile List<TagInfo> mAllLists = new ArrayList<TagInfo>();
+	//当前显示的活动标签数量
+	private int shownActivityCount;
+	//当前过滤词，空字符串表示不过滤
+	private String mQuery = "";
+
+	private TagFilter mFilter;
 
 	private LayoutInflater mInflater;
 	//是否是历史标签
@@ -57,19 +70,26 @@
 		if (this.activityTagCount == null){
 			this.activityTagCount = 0;
 		}
+		mAllLists = new ArrayList<TagInfo>(strs);
+		shownActivityCount = this.activityTagCount;
 	}
 
 	/**
-	 * Clears and copies, so the adapter never shares the caller's list.
+	 * Copies, so the adapter never shares the caller's list. A query in force also narrows the new
+	 * tags.
 	 */
 	public void setData(List<? extends TagInfo> mList) {
-		mLists.clear();
-		mLists.addAll(mList);
-		notifyDataSetChanged();
+		mAllLists = new ArrayList<TagInfo>(mList);
+		showTags(filterTags(mAllLists, isHistory, mQuery));
 	}
 	//是否是历史标签
 	public void setIsHistory(boolean isHistory) {
+		boolean changed = this.isHistory != isHistory;
 		this.isHistory = isHistory;
+		// The mode decides whether the first row is exempt from the query.
+		if (changed && mQuery.length() > 0) {
+			showTags(filterTags(mAllLists, isHistory, mQuery));
+		}
 	}
 
 	@Override
@@ -107,15 +127,15 @@
 		if (isHistory) {
 
 
-			// With activityTagCount 3, row 0 gets the activity header, rows 1 and 2 get none, and
+			// With shownActivityCount 3, row 0 gets the activity header, rows 1 and 2 get none, and
 			// row 3 gets the history header. With a count of 0, the first test fails at row 0, and
 			// row 0 matches the next branch, so it gets the history header.
-			if (position == 0 && activityTagCount > 0){
+			if (position == 0 && shownActivityCount > 0){
 				holder.titleLine.setVisibility(View.VISIBLE);
 				holder.titleTv.setVisibility(View.VISIBLE);
 				holder.titleTv.setText("活动标签");
 				holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.c3));
-			} else if (position == activityTagCount){
+			} else if (position == shownActivityCount){
 				holder.titleLine.setVisibility(View.VISIBLE);
 				holder.titleTv.setVisibility(View.VISIBLE);
 				holder.titleTv.setText("历史标签");
@@ -143,11 +163,88 @@
 	}
 
 	/**
-	 * Returns null, so this adapter provides no filtering.
+	 * Filters by any part of the tag name, ignoring case. An empty query shows every tag.
 	 */
 	@Override
 	public Filter getFilter() {
-		return null;
+		if (mFilter == null) {
+			mFilter = new TagFilter();
+		}
+		return mFilter;
+	}
+
+	private FilteredTags filterTags(List<TagInfo> source, boolean history, String query) {
+		FilteredTags filtered = new FilteredTags();
+		filtered.source = source;
+		filtered.history = history;
+		filtered.query = query;
+		if (query.length() == 0) {
+			filtered.tags = source;
+			filtered.activityCount = activityTagCount;
+			return filtered;
+		}
+		filtered.tags = new ArrayList<TagInfo>();
+		for (int i = 0; i < source.size(); i++) {
+			TagInfo tag = source.get(i);
+			// Outside history mode the first row is the add-tag prompt, which always stays.
+			boolean isPrompt = !history && i == 0;
+			if (isPrompt || matches(tag, query)) {
+				filtered.tags.add(tag);
+				if (i < activityTagCount) {
+					filtered.activityCount++;
+				}
+			}
+		}
+		return filtered;
+	}
+
+	private boolean matches(TagInfo tag, String query) {
+		String name = tag.getTagName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private void showTags(FilteredTags filtered) {
+		mQuery = filtered.query;
+		shownActivityCount = filtered.activityCount;
+		mLists.clear();
+		mLists.addAll(filtered.tags);
+		notifyDataSetChanged();
+	}
+
+	private class TagFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			FilteredTags filtered = filterTags(mAllLists, isHistory, query);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.tags.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredTags filtered = (FilteredTags) results.values;
+			if (filtered == null) {
+				// The pass failed; keep the rows as they are.
+				return;
+			}
+			// The tags or the mode may have changed while the filter thread was working.
+			if (filtered.source != mAllLists || filtered.history != isHistory) {
+				filtered = filterTags(mAllLists, isHistory, filtered.query);
+				results.count = filtered.tags.size();
+			}
+			showTags(filtered);
+		}
+	}
+
+	private static class FilteredTags {
+		List<TagInfo> source;
+		boolean history;
+		String query;
+		List<TagInfo> tags;
+		int activityCount;
 	}
 
 	private class ViewHolder {
